The `*empty` and `*blank` markers in field conditions only work for values whose string form is empty. They fail for values that hold nothing but still print something. An empty list prints as "[]", an empty map as "{}", a zero-length array as its type tag, and an empty Optional as "Optional.empty". None of these matches `*empty` or `*blank`, so a template cannot test whether a multi-valued field has any entries.

Empty collections, maps, arrays and Optionals should count as both empty and blank. The `*null` marker should keep its strict meaning.

The marker tests in checkStatic decide what `*null`, `*blank` and `*empty` mean for every condition check built on this base class. NULL is a plain reference test. BLANK and EMPTY both accept null and then fall back to the value's string form, built with value + "". BLANK also trims that string. That works for strings and for anything whose toString can come out empty. It does not work for containers, because their toString is never empty, even when they hold nothing.

Take an empty ArrayList as the resolved field value. Its string form is "[]". Trimmed it is still "[]", so BLANK returns false, and EMPTY returns false for the same reason. An empty HashMap gives "{}", with the same result. A zero-length int array gives its type tag followed by a hash, again not empty. Optional.empty() gives "Optional.empty". A template author writing a condition such as "only render this section if the tags field is not empty" has no way to express it. The negated form inherits the same blind spot, because inversion is applied after the subclass test. A list with no entries therefore passes "not empty".

The cause is that checkStatic has one route for every non-null value: stringify and inspect. The fix belongs in checkStatic itself, not in each subclass. The equals-style check returns checkStatic directly, and the contains-style check calls checkStatic before doing its own matching. Both should learn the new meaning at once, and the base class already exists to share this logic. I add a private helper that answers one question. Is this value a collection, map, array or Optional that holds nothing? BLANK and EMPTY consult it between the null test and the string test.

I considered making containers go through their elements instead, for example treating a list as blank when every element is blank. That is a different and more debatable rule. It would also change the result for non-empty containers, which today always fail these markers. I keep the rule narrow. Only a container with zero elements counts. Everything else falls through to the existing string test exactly as now. For a non-empty container that string test still returns false, because "[x]", "{k=v}" and an array tag are never empty. So non-empty containers keep their current result.

One small case shows why the narrow rule is safer. Arrays.asList("") prints as "[]", the same as an empty list. Under the present lines it is neither BLANK nor EMPTY. Under the new lines the helper sees a size of one and returns false. The string test then sees "[]" and also returns false. The result is unchanged, and a list that really holds an element is not mistaken for an empty one.

For arrays I use java.lang.reflect.Array.getLength rather than a cast to Object[]. Field values can plausibly be primitive arrays, and a cast would throw ClassCastException on an int[]. getLength handles both kinds. The instanceof tests for Collection, Map and Optional are null-safe on their own. The array branch needs an explicit null guard before getClass(). The callers already short-circuit on null, but the helper should not depend on that. The change needs four imports, among them java.lang.reflect.Array, java.util.Collection and java.util.Map. Optional sits in java.util and needs its own import too. I place them as a separate group after the slf4j imports.

NULL is deliberately left alone. An empty list is a present value, and `*null` is the one marker that should mean "no reference at all". Folding containers into it would blur the distinction that templates probably rely on when they separate missing fields from empty ones. An empty Optional is arguably "absent". Still, it is a non-null object, and treating it as null would be the odd case out, so it joins BLANK and EMPTY only.

The Statics enum, its marker strings and getStatic stay exactly as they are. No stored template text changes meaning except where a template already used `*empty` or `*blank` against a container field. That is precisely where the old behaviour was wrong. checkCondition, the inversion logic and isInvertCondition are not touched. The comment on checkStatic currently says non-string values are tested through their string form. That is no longer the whole truth, so I amend it to name the container rule and give the empty-list example. The class header also lists the shared marker tests, so it gets one sentence about containers.

After the change, an empty ArrayList yields true for BLANK and true for EMPTY, and the inverted forms yield false. A new int[0] yields true for both. Optional.empty() yields true for both, while Optional.of("x") falls through to "Optional[x]" and stays false. A string "  " still yields BLANK true and EMPTY false, because the helper returns false for strings and the existing string tests run unchanged.

A test should pin down the following. Empty List, Set, Map, Object[] and int[], and an empty Optional, each match both EMPTY and BLANK, and none of them matches NULL. A list holding one empty string still matches neither. A non-empty Optional still matches neither. Null still matches all three markers. The whitespace string example from the doc comment keeps its current answers. An inverted equals check on an empty list returns false. A contains check given `*empty` against an empty list now takes the same short-circuit path as the equals check, which is worth one case of its own.

@@ -2,7 +2,8 @@
  * Base for condition checks: it resolves a field's value through the value bridge for the field's
  * type, tests that value in a subclass, and can negate the result. One subclass therefore serves
  * both an operator and its negation. Subclasses share the marker tests for null, blank and empty
- * values.
+ * values. Collections, maps, arrays and Optionals that hold nothing count as blank and empty, but
+ * never as null.
  */
 package com.brideno.generator.spi.template.field.condition;
 
@@ -13,6 +14,11 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Map;
+import java.util.Optional;
 
 public abstract class AbstractConditionCheck implements ConditionCheck {
     protected Logger log = LoggerFactory.getLogger(this.getClass());
@@ -55,20 +61,44 @@
     }
 
     /**
-     * Example: "  " counts as BLANK because it trims to empty, but it is not EMPTY. Values that
-     * are not strings are tested through their string form.
+     * Example: "  " counts as BLANK because it trims to empty, but it is not EMPTY. A collection,
+     * map, array or Optional with no elements counts as both BLANK and EMPTY, so an empty list
+     * matches even though its string form is "[]"; it still does not count as NULL. Other values
+     * that are not strings are tested through their string form.
      */
     protected boolean checkStatic(final Statics s, final Object value) {
         switch (s) {
             case NULL:
                 return value == null;
             case BLANK:
-                return value == null || (value + "").trim().isEmpty();
+                return value == null || isEmptyContainer(value) || (value + "").trim().isEmpty();
             case EMPTY:
-                return value == null || (value + "").isEmpty();
+                return value == null || isEmptyContainer(value) || (value + "").isEmpty();
             default:
                 return false;
         }
+    }
+
+    /**
+     * Returns true when the value is a collection, map, array or Optional that holds nothing.
+     * Returns false for every other value, including null and non-empty containers, so that the
+     * string-form tests in checkStatic still decide those cases.
+     */
+    private boolean isEmptyContainer(final Object value) {
+        if (value instanceof Collection) {
+            return ((Collection<?>) value).isEmpty();
+        }
+        if (value instanceof Map) {
+            return ((Map<?, ?>) value).isEmpty();
+        }
+        if (value instanceof Optional) {
+            return !((Optional<?>) value).isPresent();
+        }
+        if (value != null && value.getClass().isArray()) {
+            // Array.getLength handles primitive arrays, which cannot be cast to Object[].
+            return Array.getLength(value) == 0;
+        }
+        return false;
     }
 
     @Override
